In the Word editor, mobile view, text reflow and full-width view can be switched on over one another. Each button flips only its own mode, so choosing mobile view while reflow is on asks for both at once, although print layout treats the three as alternatives to itself. Print layout's button can also show as on while one of them is active.

Turning one of these views on should leave the other two off. Turning the active one off should work as it does today, and print layout should never show as on beside any of them.

Print layout has no mode of its own in this class. Its execute case calls setMobileViewMode(false), setTextReflow(false) and setFullWidthView(false), and the comment there says it is reached by turning off all three other views. So the class already treats mobile, reflow and full width as departures from one normal page.

The three cases that enter those views do not follow that idea. The reflow case negates isReflowTextMode() and hands the result to setTextReflow, the full-width case does the same with isFullWidthViewMode(), and the mobile case with isMobileViewMode(). None of them looks at the other two flags. That is the cause: each command is written as an independent on/off switch, while the print layout case a few lines away treats them as choices from one set.

Take a viewer with reflow true, mobile false and full width false, and run MOBILE_VIEW. Today the only call is setMobileViewMode(true). Nothing here clears reflow, so unless the viewer does so by itself, both flags are now true and the document is asked to be laid out in two ways. The user's way back is to tap reflow again or go through print layout, and neither is obvious from having just picked mobile view.

With the new lines the same command first reads the mobile flag, finds it false and decides to turn it on. It then goes over the three views, skips mobile because that is the one being toggled, finds reflow on and calls setTextReflow(false), finds full width off and leaves it alone, and finally calls setMobileViewMode(true). The end state is mobile true, reflow false, full width false, which is what a choice among alternatives should give.

The second half of the problem is the print layout mark. Its isChecked case returns isNormalViewMode(), and the comment beside it admits that this is not drawn from the three flags that execute clears. If full width is true and the normal-view flag is also true, the present expression yields true for print layout while the full-width case just below yields true as well. The new expression yields false for print layout in that state, because one of the three views is on.

I consider replacing isNormalViewMode() altogether with "none of the three is on". That would be tidy, but the viewer's flag may well take in something this class knows nothing about, and dropping it could make print layout show as on where it rightly does not today. Keeping the flag and adding a condition can only remove a mark that sits beside another view; it can never add one. That is the narrower promise, and it is all the problem calls for.

For the toggles, the simplest fix would be to write two extra setter calls into each of the three cases. I prefer not to, because the membership of the set would then be spelled out in every case as well as in print layout, and a later view added to one place could easily be missed in another. One list of the alternative views, with one method that reads a view's flag and one that sets it, lets the toggle, the print layout case and the print layout mark all work from the same set. The list holds ribbon commands, so a case can simply pass on the event it was given.

The toggle turns off only those other views that are actually on. I do this so that the common situation, where no other view is active, still makes exactly one setter call, as today. Calling a setter with false on a view that is already off is probably harmless, but it might trigger another layout pass, and there is no reason to ask for one. Print layout is different: it calls all three setters without asking first, and I keep that, in the same order of mobile, reflow, full width.

Order inside the toggle matters too. Whether the view is being turned on is settled before anything is switched off, so clearing another view cannot alter the decision. The other views go off before the chosen one comes on, so there is no moment when the class itself has asked for two at once. The mode-change guard, as the file's opening comment says, runs before the switch, so it is consulted once per command and does not come between the two setter calls.

Turning a view off stays a single action. With reflow true and the others false, VIEW_REFLOW_TEXT gives setTextReflow(false) before and after, and nothing else is called. If a viewer somehow starts with two views on, toggling one of them off leaves the other as it was; the user has asked to leave one view, not to pick another. Turning on the third view in that state clears both, and print layout clears everything, so there is always a way to a clean state.

A missing viewer needs no new handling. The null checks stay in front of the toggles and of the print layout case, so execute still returns false there, and the print layout mark still tests for null before it asks the viewer anything. The helper methods therefore take a viewer that is already known to exist. Their default branches cover commands outside the set, for which no view is on and nothing is set.

Callers do not have to change. The view mode fragment asks isChecked for each of its commands to mark its rows and runs execute with the chosen one, and the hidable Word manager passes what it does not handle up to this class, so both get the new behaviour through the same signatures. What should still be checked is whether the fragment refreshes all its rows after a tap: one tap can now clear the mark of a different row, and a list that repaints only the tapped row would show a stale one.

A few comments need to follow the code. The opening comment should say that the three views exclude one another, the note in isChecked should no longer suggest that a mark depends only on that button's own last toggle, and the print layout remark must describe both conditions it now rests on. The ruler keeps its own independent toggle, since it can sensibly go with any page layout and print layout does not touch it.

Tests should use a viewer double that holds the three flags and records calls. For each ordered pair of views, starting with the first on and running the second must leave only the second on, with the off call recorded before the on call. Running an active view's command must give one call, with false. Starting from all three off, each command must make one call, with true. For the mark, print layout should be false whenever any of the three flags is true even if the normal-view flag is true, and should equal the normal-view flag when all three are false.

@@ -2,9 +2,10 @@
  * Carries out the Word editor's single-action ribbon commands and reports whether each one's
  * button shows as on, passing every unmatched command to the parent manager. Engine toggles read
  * the current value from mCoreInterface and write back its opposite. The memo and view modes go
- * through the hosting viewer, which viewer() finds only when the context is a UxDocViewerBase. The
- * mode-change guard runs before the switch, so it also holds back shared commands routed through
- * this class.
+ * through the hosting viewer, which viewer() finds only when the context is a UxDocViewerBase.
+ * Mobile, reflow and full-width view are alternatives: turning one on turns off whichever other is
+ * on. The mode-change guard runs before the switch, so it also holds back shared commands routed
+ * through this class.
  */
 package com.privenex.office.ribbon.function;
 
@@ -21,6 +22,16 @@
  */
 public class RibbonWordSingleFunctionManager extends RibbonSingleFunctionManager {
 
+    /**
+     * The views that replace print layout. At most one of them should be on; print layout is the
+     * state with all of them off.
+     */
+    private static final RibbonCommandEvent[] PAGE_VIEWS = {
+            RibbonCommandEvent.MOBILE_VIEW,
+            RibbonCommandEvent.VIEW_REFLOW_TEXT,
+            RibbonCommandEvent.VIEW_WITHOUT_MARGIN
+    };
+
     public RibbonWordSingleFunctionManager(Context context) {
         super(context);
     }
@@ -31,6 +42,61 @@
      */
     protected UxDocViewerBase viewer() {
         return mContext instanceof UxDocViewerBase ? (UxDocViewerBase) mContext : null;
+    }
+
+    /**
+     * Reads the viewer's flag for one of PAGE_VIEWS; any other command reads as off.
+     */
+    private static boolean isPageViewOn(UxDocViewerBase viewer, RibbonCommandEvent view) {
+        switch (view) {
+            case MOBILE_VIEW:
+                return viewer.isMobileViewMode();
+            case VIEW_REFLOW_TEXT:
+                return viewer.isReflowTextMode();
+            case VIEW_WITHOUT_MARGIN:
+                return viewer.isFullWidthViewMode();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAnyPageViewOn(UxDocViewerBase viewer) {
+        for (RibbonCommandEvent view : PAGE_VIEWS) {
+            if (isPageViewOn(viewer, view))
+                return true;
+        }
+        return false;
+    }
+
+    private static void setPageView(UxDocViewerBase viewer, RibbonCommandEvent view, boolean on) {
+        switch (view) {
+            case MOBILE_VIEW:
+                viewer.setMobileViewMode(on);
+                break;
+            case VIEW_REFLOW_TEXT:
+                viewer.setTextReflow(on);
+                break;
+            case VIEW_WITHOUT_MARGIN:
+                viewer.setFullWidthView(on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns one of PAGE_VIEWS on or off. Before it comes on, any other that is on goes off, so two
+     * page views are never asked for together.
+     */
+    private static void togglePageView(UxDocViewerBase viewer, RibbonCommandEvent view) {
+        boolean on = !isPageViewOn(viewer, view);
+        if (on) {
+            for (RibbonCommandEvent other : PAGE_VIEWS) {
+                if (other != view && isPageViewOn(viewer, other))
+                    setPageView(viewer, other, false);
+            }
+        }
+        setPageView(viewer, view, on);
     }
 
     @Override
@@ -90,21 +156,20 @@
             case VIEW_REFLOW_TEXT:
                 if (viewer == null)
                     return false;
-                viewer.setTextReflow(!viewer.isReflowTextMode());
+                togglePageView(viewer, event);
                 break;
             case VIEW_PRINT_LAYOUT:
                 if (viewer == null)
                     return false;
                 // Print layout is reached by turning off all three other views, mobile, reflow and
                 // full width, rather than by setting a mode of its own.
-                viewer.setMobileViewMode(false);
-                viewer.setTextReflow(false);
-                viewer.setFullWidthView(false);
-                break;
-            case VIEW_WITHOUT_MARGIN:
-                if (viewer == null)
-                    return false;
-                viewer.setFullWidthView(!viewer.isFullWidthViewMode());
+                for (RibbonCommandEvent view : PAGE_VIEWS)
+                    setPageView(viewer, view, false);
+                break;
+            case VIEW_WITHOUT_MARGIN:
+                if (viewer == null)
+                    return false;
+                togglePageView(viewer, event);
                 break;
             case VIEW_RULER:
                 mCoreInterface.setRulerbarShow(!mCoreInterface.isRulerbarShow());
@@ -112,7 +177,7 @@
             case MOBILE_VIEW:
                 if (viewer == null)
                     return false;
-                viewer.setMobileViewMode(!viewer.isMobileViewMode());
+                togglePageView(viewer, event);
                 break;
             case NIGHT_MODE:
                 mCoreInterface.setNightMode(!mCoreInterface.isNightMode());
@@ -132,7 +197,8 @@
     public boolean isChecked(RibbonCommandEvent event) {
         UxDocViewerBase viewer = viewer();
         // Each case reads the same flag that its execute case toggles, so a button's checked state
-        // follows the last toggle; viewer-based cases read unchecked when there is no viewer.
+        // follows the last toggle. A page view also reads unchecked once another one has been
+        // turned on, and viewer-based cases read unchecked when there is no viewer.
         switch (event) {
             case PARAGRAPH_FORMATTING_MARK:
                 return mCoreInterface.isShowFormattingMark();
@@ -143,9 +209,9 @@
             case VIEW_REFLOW_TEXT:
                 return viewer != null && viewer.isReflowTextMode();
             case VIEW_PRINT_LAYOUT:
-                // Shows checked from the viewer's normal-view flag, not from the three flags that
-                // execute clears.
-                return viewer != null && viewer.isNormalViewMode();
+                // Needs the viewer's normal-view flag and also that none of the three views that
+                // execute clears is on, so it never shows checked beside one of them.
+                return viewer != null && viewer.isNormalViewMode() && !isAnyPageViewOn(viewer);
             case VIEW_WITHOUT_MARGIN:
                 return viewer != null && viewer.isFullWidthViewMode();
             case VIEW_RULER:
